checkAndLoad is called on every pass through the game wrapper, and each call counts the completed companies and reads the stored last showing. It does this even when the manager is still loading, already holds a ready ad, or is not initialized, and then requests nothing anyway. That count should only happen when a request could actually follow. Which ads get requested must not change.

Today checkAndLoad always calls shouldLoad first. shouldLoad calls gameProgress.countCompletedCompanies() and, inside a window, reads INTERSTITIAL_LAST_SHOWING through PrefsHelper. Only after that does checkAndLoad look at loadState. Several states can never lead to a request. With -1 no branch matches. With 0 and 3 the branches only log. With 5 and a held ad the branch only logs. In all of these the progress count and the prefs read are wasted work. The game wrapper calls checkAndLoad at least once when it starts and again after an ad is shown, and the ad usually sits loaded or loading for many such passes. So the common case pays for a count whose result is thrown away. countCompletedCompanies probably walks all companies, so it is the costly part.

The fix is to settle those dead-end states before shouldLoad runs. Then the count and the prefs read only happen in states 1, 2, 4, and 5 with no ad, where the window decides whether loadInterstitial is called. I considered caching the completed count between calls. But the count changes as the player progresses, and I would need to know every place where it could go stale. Reordering the checks needs no new state and keeps the existing windows and spacing rule exactly as they are.

What callers notice is limited to debug logging. A request is made in exactly the same cases as before. For states 0, 3, and 5 with an ad held, the log line outside a window now names the state instead of "NOT YET". For state -1, nothing is logged at all, where before "NOT YET" appeared outside a window. The message texts themselves are reused unchanged. isLoaded and showAd are untouched. The header comment describes checkAndLoad as gating first on shouldLoad, so that comment and the method's own comment both need updating.

Two examples. Take loadState 3 with 20 completed companies. Today the companies are counted, 20 falls outside every window, and the log says "NOT YET". Afterwards no counting happens and the log says "still loading". Neither version requests anything. Now take loadState 2, 29 completed, and 13 stored as the last showing. The early checks pass it through. shouldLoad counts 29 and compares it with 13 + 9 - 2 = 20, so it returns true. loadInterstitial is then called exactly as before.

The edge case is state 5 with no ad held. It must still fall through to shouldLoad and request again inside a window, so the early return checks interstitialAd != null explicitly. Any other unexpected state value still goes through shouldLoad and matches no branch, as it does now. A test should use a GameProgress whose countCompletedCompanies can be observed. It should assert that the count is not called in state 3 or in state 5 with an ad. It should also assert that state 2 inside a window still reaches the request path.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one interstitial ad and requests it only at set points in game progress.
  * initialize builds the load and full-screen callbacks that move the integer loadState.
- * checkAndLoad first gates on shouldLoad and then on loadState to decide whether loadInterstitial
- * issues a request, which also needs ad consent. The load callback stores the ad, showAd displays
+ * checkAndLoad first settles the states that can never request, then gates on shouldLoad and then
+ * on loadState to decide whether loadInterstitial issues a request, which also needs ad consent.
+ * The load callback stores the ad, showAd displays
  * it, and the shown callback drops it and sets the state that makes the next qualifying
  * checkAndLoad request another. initialize must run before any request, because requests pass
  * loadCallback.
@@ -112,16 +113,25 @@
     }
 
     /**
-     * Outside the shouldLoad windows nothing is requested, whatever the state. Before initialize,
-     * loadState is -1, which no branch matches, so the call does nothing.
+     * Outside the shouldLoad windows nothing is requested, whatever the state. States that can
+     * never request (-1 before initialize, 0, 3, and 5 with an ad held) return before shouldLoad,
+     * so the progress count and stored last showing are only read when a request could follow.
      */
     public void checkAndLoad(GamePrefs prefs, GameProgress progress, Activity activity) {
+        if (loadState == -1) {
+            return;
+        } else if (loadState == 0) {
+            AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial not initialized");
+            return;
+        } else if (loadState == 3) {
+            AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial requested (still loading)");
+            return;
+        } else if (loadState == 5 && interstitialAd != null) {
+            AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial is loaded and READY.");
+            return;
+        }
         if (!shouldLoad(prefs, progress)) {
             AppUtils.logDebug("InterstitialAd", "loadCheck: NOT YET");
-        } else if (loadState == 0) {
-            AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial not initialized");
-        } else if (loadState == 3) {
-            AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial requested (still loading)");
         } else if (loadState == 4) {
             AppUtils.logDebug("InterstitialAd", "loadCheck: Error status, requesting new interstitial");
             loadInterstitial(activity);
@@ -129,13 +139,9 @@
             AppUtils.logDebug("InterstitialAd", "loadCheck: Initialized or closed. Requesting new interstitial");
             loadInterstitial(activity);
         } else if (loadState == 5) {
-            // State 5 with no ad held is handled like a closed ad and requests again.
-            if (interstitialAd != null) {
-                AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial is loaded and READY.");
-            } else {
-                AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial is loaded but not ready. Requesting new interstitial");
-                loadInterstitial(activity);
-            }
+            // Only state 5 with no ad held gets here; it is handled like a closed ad and requests again.
+            AppUtils.logDebug("InterstitialAd", "loadCheck: Interstitial is loaded but not ready. Requesting new interstitial");
+            loadInterstitial(activity);
         }
     }
 
